When a sample carries a full timestamp such as 2023-01-01T12:00:00.123+08:00 or a log-style time like 12:00:00,123, parse highlights only up to the seconds. The fraction and the zone offset come back as separate loose numbers, so genRegex gets several fragments instead of one timestamp. Fractions of a second and zone offsets should stay inside the date/time part.

The first group of PART is the date and/or time alternative. It accepts a date, optionally followed by a space or T and hh:mm:ss, or a bare hh:mm:ss between word boundaries, and it stops there. Whatever follows the seconds is left to the later alternatives. Take "at 2023-01-01T12:00:00.123+08:00 took 45". The date branch takes [3,22). The 123 after the dot then matches \b(\d+)\b as [23,26), and 08 after the plus does the same as [27,29). The 00 after the colon is caught by the value-after-colon branch as [30,32), and 45 gives [38,40). That is five highlights, four of them pieces of one timestamp. parse probably turns each non-empty group into a highlight, so the user gets all these fragments to click away.

I want the timestamp to stay one part. The seconds may be followed by a fraction, and after a date with a time there may be a zone: Z, or an offset with or without a colon. I write the time of day and the zone as two string constants, CLOCK and ZONE, declared before PART. Both the date-time branch and the bare-time branch then use the same CLOCK, so the fraction rule lives in one place and the pattern stays readable. Adding an extra alternative for "fraction after a time" would not work, because the matcher has already consumed the seconds by then. Patching the fragments back together afterwards would duplicate the pattern's job.

The comma needs care. log4j writes 12:00:00,123, but a CSV line can put 12:00:00,42,x after a time. So the fraction takes a dot with up to nine digits, or a comma with exactly three. The bare-time branch keeps its trailing \b, so 12:00:00.123abc backs off to 12:00:00 as before. The zone is only allowed inside the date-time branch and must follow the seconds or fraction directly. A bare 12:00:00+0800 therefore still yields 12:00:00 and then 0800 as a number. A space before the offset also leaves it as a separate part, which is the current behaviour. A date without a time, like 2023-01-01, matches exactly as today.

With the new pattern, the sample above gives [3,32) for the whole timestamp and [38,40) for 45. "12:00:00,123 x" gives one part [0,12) where today it gives [0,8) and [9,12). Samples without fractions or zones get the same highlights as before. That includes "2023-01-01 12:00:00" and "time=12:00:00", because the alternative order is unchanged and the new pieces are optional.

A test on parse should check these cases: the ISO sample, the comma fraction, "12:00:00,42,x" keeping 42 separate, and a plain date. The Javadoc of PART now describes the fraction and the zone, since the old list of parts no longer tells the whole story. genRegex needs no change. A timestamp part has no whitespace when written with T, so it gets \S, and with a space it gets the any-character class.

@@ -45,11 +45,24 @@
 public class ParseRuleServiceImpl implements IParseRuleService {
 
     /**
+     * A time of day, with an optional fraction of a second: up to nine digits after ".", or
+     * exactly three after "," as log4j writes it, so that 12:00:00,42,x keeps 42 apart.
+     */
+    private static final String CLOCK = "\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9}|,\\d{3})?";
+
+    /**
+     * The zone written right after a date and time: Z, or an offset such as +08:00 or -0500.
+     */
+    private static final String ZONE = "(?:Z|[+-]\\d{2}:?\\d{2})";
+
+    /**
      * The parts a sample is analysed into, one group each: a date and/or time, an IPv4 address, a
-     * quoted or plain value after "=" or ":", a number standing alone.
-     */
-    private static final Pattern PART = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}(?:[ T]\\d{2}:\\d{2}:\\d{2})?"
-            + "|\\b\\d{2}:\\d{2}:\\d{2}\\b)|\\b(\\d{1,3}(?:\\.\\d{1,3}){3})\\b|(?<==)\"([^\"]*)\""
+     * quoted or plain value after "=" or ":", a number standing alone. A time keeps its fraction of
+     * a second (see CLOCK), and a date with a time also its zone (see ZONE), so that
+     * 2023-01-01T12:00:00.123+08:00 is one part rather than a date, 123, 08 and 00.
+     */
+    private static final Pattern PART = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}(?:[ T]" + CLOCK + ZONE + "?)?"
+            + "|\\b" + CLOCK + "\\b)|\\b(\\d{1,3}(?:\\.\\d{1,3}){3})\\b|(?<==)\"([^\"]*)\""
             + "|(?<=[=:])([^\\s\",;]+)|\\b(\\d+)\\b");
 
     /**
